A list row can consist of nothing but a checkable view, such as a single checked text view as the layout's root. Today such a row never shows its check state. The adapter finds no checkable view and silently binds the row without one, even if the layout gives the root the expected id. Rows like this should show the state of their item without a wrapper layout. Rows with a marked checkable view inside must keep using that view. A subclass whose checkable root gets its state elsewhere needs a simple way to keep the adapter from setting it.

The gap comes from two pieces of this class working against each other. When a row is inflated, `inflateView` calls `view.setId(position)` on the root so that reuse can be tied to the position. When the row is bound, `findCheckable` looks for the check widget with `view.findViewById(WidgetIds.checkable)`. That call can match the root as well as its descendants, but by then the root no longer carries the id its layout gave it. A layout whose root is the checkable view therefore cannot be found this way, however correctly it is marked.

The failure is quiet. `bindChecked` treats a null result as a row with no check state and skips `setChecked`, which is reasonable for plain rows but wrong here. Take position 3 with a layout that is one `CheckedTextView` marked with `WidgetIds.checkable`, and an item for which `isChecked` returns true. After inflation the root's id is 3, the lookup returns null, and the text view stays unchecked. With the new lookup the null leads to a second question, whether the root itself is a `Checkable`. It is, so the root is returned and receives `setChecked(true)`.

I could stop overwriting the root's id and keep the position somewhere else, such as a tag. A plain tag is a common place for a binder to keep its own data, and a keyed tag needs a suitable resource id as its key. The position id is also what `isViewReusable` compares, and other code may probably read it too. Leaving that scheme alone and recognizing the root by its type is the smaller move, and it needs no extra state per row.

Order matters in the lookup. The marked view inside the row has to win, because a row can be a checkable container that holds a marked check box. Such a row gets its state on the inner box today and should keep doing so, with the container untouched. Only when the id lookup finds nothing does the root come into play. A plain row, say a linear layout with two text views and no marked child, still yields null and is bound without a check state.

One result does change for layouts that already work in some fashion: a row whose root implements `Checkable` but has no marked child now gets its state from `isChecked`. That is the point of the feature, but it may be unwelcome where the root is driven by something else, for instance the choice mode of the list. So I put the decision into a small protected method, `isRowCheckable`, which answers with an `instanceof` check by default. A subclass can return false there and keep the id lookup as it is, instead of rewriting `findCheckable`.

The existing signatures stay as they are. `SelectableAdapter` and `SelectionListAdapter` both extend this class, so they pick up the new lookup without any change of their own, unless one of them overrides `findCheckable`. If either uses the found view for more than the check state, such as attaching a listener, it still has to be checked that receiving the root is fine there.

`bindChecked` casts whatever `findCheckable` returns to `Checkable`. The default answer of `isRowCheckable` keeps that cast safe for the root, but an override that returns true for some other view would fail at the cast, so the method's comment states the requirement. The comment beside `setId` should also say that the layout's id is lost at that point, since that is the fact the second step of the lookup depends on.

Tests should pin down four rows: a checkable root with no marked child follows `isChecked` for both true and false; a checkable container with a marked box changes only the box; a plain row binds without an exception; and a subclass answering false from `isRowCheckable` leaves its checkable root alone. The first case should go through `inflateView` with the root marked in the layout, because a hand-built view that keeps its id would be found by the old lookup and prove nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Resource adapter that binds a checkable view in a row.
+ * The checkable view is either a view inside the row with the id {@link WidgetIds#checkable} or,
+ * if there is none, the root view of the row itself when it is {@link Checkable}.
  *
  * @param <T> the list item type
  */
@@ -38,6 +40,8 @@
     protected View inflateView(int itemLayoutViewId, ViewGroup parent, int position) {
         View view = super.inflateView(itemLayoutViewId, parent, position);
         // Records the position the view was inflated for, which isViewReusable checks.
+        // This replaces any id the layout gave the root view, so findCheckable cannot find a
+        // checkable root by its id.
         view.setId(position);
         return view;
     }
@@ -56,15 +60,42 @@
         return super.isViewReusable(convertView, position) && convertView.getId() == position;
     }
 
+    /**
+     * Finds the view that shows the check state of a row.
+     * A view inside the row with the id {@link WidgetIds#checkable} comes first. Without one, the
+     * root view is used if {@link #isRowCheckable(View)} accepts it.
+     *
+     * @param view the root view of the row
+     * @return the checkable view, or null if the row has none
+     */
     protected View findCheckable(View view) {
-        return view.findViewById(WidgetIds.checkable);
+        View checkable = view.findViewById(WidgetIds.checkable);
+        if (checkable != null) {
+            return checkable;
+        }
+        // The root view has its position as id, so it is recognized by its type instead.
+        return isRowCheckable(view) ? view : null;
+    }
+
+    /**
+     * Tells whether the root view of a row shows the check state itself, as in a row that is a
+     * single checked text view. Only matters for rows without a marked checkable view inside.
+     * Override this to return false if the root view is checkable but gets its state from
+     * elsewhere, for example from the choice mode of the list.
+     *
+     * @param row the root view of the row
+     * @return true if the root view is to be checked; it must then be of type {@link Checkable}
+     */
+    protected boolean isRowCheckable(View row) {
+        return row instanceof Checkable;
     }
 
     protected abstract boolean isChecked(int position, T item);
 
     protected void bindChecked(int position, T item, View view) {
         Checkable checkable = (Checkable) findCheckable(view);
-        // Rows without a checkable view are bound without a check state.
+        // Rows without a checkable view, inside the row or as its root, are bound without a check
+        // state.
         if (checkable != null) {
             checkable.setChecked(isChecked(position, item));
         }
